The phone lookup on the wake-up screen can show a user who does not belong to the number in the search field. If the text changes while a lookup is running, the late answer still fills the list. Replacing one complete number with another also leaves the previous user listed until the next answer arrives. Tapping that entry adds the wrong person to the group's wake-up list. The list should only ever offer the user whose phone is the number currently typed, and should show the empty view whenever there is no such user.

The search field and the lookup answers are two independent sources of events, and both write to the same list. The text handler calls `findFriend` when the text passes `isPhoneNumber`, and otherwise sets an empty list with the empty view. The `findFriendResult` observer puts whatever user arrives into the adapter, as long as `data` and its `id` are not null. Nothing connects an answer to the text that asked for it, so the observer cannot tell a current answer from an outdated one.

The simplest failure needs only one lookup. The user types "13800000000", which has 11 characters and starts with "1", so a query starts. Before the answer arrives, the user deletes the last digit. The text is now "1380000000", which has 10 characters, so the handler clears the list. When the answer for the full number arrives, the present observer calls `setNewData(listOf(it.data))`, and the user appears under a text that is not a phone number at all. With the new lines, `searchedPhone` is null at that point, so `isAnswerToInput` returns false and the empty view stays.

The second failure involves two valid numbers. Suppose the user for "13800000000" is listed and the field is replaced in one step with "13900000000", for instance by pasting. The present handler takes the `findFriend` branch, which does not touch the list, so the first user stays there until the next answer. If two lookups overlap and the older one finishes last, the first user even replaces the correct one and stays. This matters because tapping a result adds that user to the group's wake-up list, so a stale row can become a wrong entry there.

I want one rule that covers all of these cases: the list is emptied on every text change, and only an answer that matches the current number may fill it. The handler therefore calls `showEmptyList` first, whatever the new text is. For ordinary typing this changes little, because the 10-character text before a complete number has already cleared the list. The visible difference comes when one complete number directly follows another, and there an empty list is the honest state while the lookup runs.

To decide whether an answer matches, I remember the number in `searchedPhone`, set just before `findFriend` is called with the same string. I prefer this to reading the text out of `edt_search` inside the observer, because the field then holds exactly the value that was sent. Setting it before the call also matters if an answer is ever delivered synchronously. When the text is not a phone number, the field becomes null, which means that no answer is wanted.

The comparison uses `phone` on the returned `SearchFriendInfo`. The alternative is to allow only one lookup at a time and attribute each answer to the pending number. That would depend on every lookup producing an answer, including those that fail on the network. If a failed request posts nothing, the screen would wait forever and stop searching. Comparing the phone needs no such guarantee, because a missing answer simply leaves the empty view in place.

The cost of the comparison is that it relies on the server returning the number in the form in which it was typed. A record whose `phone` is masked or carries a country prefix would no longer be shown. I consider that unlikely, since the add request for the group is probably built from the same `phone` value and would then be wrong as well. It still has to be checked against a real response. I keep the comparison strict, because loosening it would be a guess about a format that nothing here suggests.

Answers without a user need some thought, because they carry no phone and cannot be attributed to a number. At present they clear the list, so a late "not found" for the first number can wipe out the correct user for the second one. With the new rule they need no handling at all. The list is already empty from the last text change unless a matching answer has filled it, and in that case the match should stay. So the observer ignores a null result, null `data` and a user without an `id`, and the person searching still sees the empty view for an unknown number.

The null check on `searchedPhone` inside `isAnswerToInput` is not redundant. Without it, a user whose `phone` is null would compare equal to a null `searchedPhone`, and would be listed while the field holds no valid number. I test `searchedPhone` first, then the `id`, which keeps the existing rule that a user without an `id` counts as not found, and the phone last.

The present observer also catches any exception thrown while the result is applied and falls back to the empty view. I keep that protection around `setNewData` in `showFriend`. The fallback pair of `setNewData(emptyList())` and `setEmptyView` stands in four places today, and it moves into `showEmptyList`, which both the handler and the catch block use. The observer then reads as a single decision. The comment at the top of the file says that only text which is not a phone number clears the list, so it has to describe the new rule.

Recreating the activity deserves a check, because `LiveData` hands its last value to a new observer. If that value arrives while the new instance has no number yet, `searchedPhone` is null and the value is ignored. Once the field's text is restored, the text handler should run and start a fresh lookup. If the text comes back first, the old answer matches it and is shown immediately. Either order ends with the right user.

A test should control when answers arrive. It should start a lookup for "13800000000", shorten the text, deliver the answer and expect an empty list. It should then replace "13800000000" with "13900000000", expect the list to be empty at once, and deliver the two answers in reverse order, expecting only the user with phone "13900000000" to remain. A late null result after that match must leave the match in place. The plain case belongs there too: one number, one matching answer, one row.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a phone number, looks up the matching user and shows at most one result in
  * the list; tapping that result adds the user to the wake-up list of the group whose id came in
- * the intent. Text changes start a lookup only for numbers that pass isPhoneNumber, and otherwise
- * clear the list to its empty view. Results come back through the LiveData observers set up in
- * initViewModel. A loading indicator shown on item click is hidden when the add result arrives,
+ * the intent. Every text change clears the list to its empty view, and starts a lookup only for
+ * numbers that pass isPhoneNumber. Results come back through the LiveData observers set up in
+ * initViewModel, and a found user is shown only if its phone is the number currently typed.
+ * A loading indicator shown on item click is hidden when the add result arrives,
  * and a code of 200 closes the screen.
  */
 package co.alvinor.www.moudle.angel.activity
@@ -44,12 +45,14 @@
         recycler_view.adapter =mAdapter
         mAdapter.bindToRecyclerView(recycler_view)
         edt_search.onTextChanged {
-            // For example, "13800000000" starts a query, while "1380000" clears the list.
+            // A user still in the list belongs to the previous text, so every change clears it.
+            showEmptyList()
+            // For example, "13800000000" starts a query, while "1380000" only clears the list.
             if (it.isPhoneNumber()) {
+                searchedPhone = it
                 userViewModel.findFriend(it)
             } else {
-                mAdapter.setNewData(emptyList())
-                mAdapter.setEmptyView(R.layout.empty_view)
+                searchedPhone = null
             }
         }
         initViewModel()
@@ -57,23 +60,16 @@
 
     private var groupId: String? = null
 
+    // The number currently typed and looked up, or null while the text is not a phone number.
+    private var searchedPhone: String? = null
+
     private fun initViewModel() {
         userViewModel.findFriendResult.observe(this, Observer {
-            if (it != null && it.data != null) {
-                try {
-                    // A result whose data has no id counts as not found, and any exception while
-                    // applying it also falls back to the empty view.
-                    if (it.data!!.id == null) {
-                        mAdapter.setNewData(emptyList())
-                        mAdapter.setEmptyView(R.layout.empty_view)
-                    } else mAdapter.setNewData(listOf(it.data))
-                } catch (e: Exception) {
-                    mAdapter.setNewData(emptyList())
-                    mAdapter.setEmptyView(R.layout.empty_view)
-                }
-            }else{
-                mAdapter.setNewData(emptyList())
-                mAdapter.setEmptyView(R.layout.empty_view)
+            // The list is already empty since the last text change, so an answer without a user,
+            // or one for an earlier number, needs no handling and must not replace a match.
+            val friend = it?.data
+            if (friend != null && isAnswerToInput(friend)) {
+                showFriend(friend)
             }
         })
         angelViewModel.addPhoneWakeUpListResult.observe(this, Observer {
@@ -86,6 +82,26 @@
                 finish()
             }
         })
+    }
+
+    private fun isAnswerToInput(friend: SearchFriendInfo): Boolean {
+        // Without the first check, a user without a phone would match an input without a number.
+        // A user without an id counts as not found.
+        return searchedPhone != null && friend.id != null && friend.phone == searchedPhone
+    }
+
+    private fun showFriend(friend: SearchFriendInfo) {
+        try {
+            mAdapter.setNewData(listOf(friend))
+        } catch (e: Exception) {
+            // Any exception while applying the result falls back to the empty view.
+            showEmptyList()
+        }
+    }
+
+    private fun showEmptyList() {
+        mAdapter.setNewData(emptyList())
+        mAdapter.setEmptyView(R.layout.empty_view)
     }
 
     private fun String.isPhoneNumber(): Boolean {
